Listening to a clip on the voice introduction screen gives no control over playback. Once a take or the stored clip is playing it cannot be stopped, and nothing shows how much is left. Leaving the screen while the stored clip plays can also strand the page on the animated icon, whose tap then does nothing. A tap during playback should stop it, the seconds label and ring should follow the clip, and every ending, including an error or leaving the screen, should restore the idle view. The clip's recorded length must not change.

The two playback methods each hand the player their own anonymous listener, and the screen itself keeps no record that anything is playing. playLocalAudio starts the player and the frame animation once loading succeeds. playUploadAudio does that too and also swaps ivUploadDoneIcon for ivIntroduceRecordDone. In both, the only place that undoes this work is onCompletion, so playback has one proper ending, the clip running out.

That explains the missing stop. During stored-clip playback the visible icon is ivIntroduceRecordDone, and its click handler calls playLocalAudio. That method is guarded by recordFile not being null, and initRecording clears recordFile when it shows a stored clip, so the tap does nothing at all. During a local take the same tap calls playByPath again instead of stopping.

Leaving the screen is worse. onPause calls stop on SPlayer but touches neither the icons nor the animation. Stopping a player probably does not deliver a completion callback, as the platform's MediaPlayer does not, so the page most likely returns with the animated icon still up and the play icon still hidden. The visible icon is then the one whose tap does nothing, and the stored clip cannot be replayed from there. An error after playback has begun has the same effect, since the uploaded listener's onError is empty.

The root is that playback is not a state of the screen. I want a single field saying which clip is loading or playing, one way into that state and one way out. Both play methods then share a listener, and completion, error, a tap, a pause and a reset all go through the same cleanup. Patching onPause alone would fix the stranded icon but leave no stop and no progress, and would add one more copy of the swap-back code.

Callbacks arriving late are the main hazard. If the user pauses while a clip is still loading, the present LoadSuccess would call start whenever it arrives, even with the page in the background. I give each playback a number that rises when one begins and again when it ends. A callback holding an old number returns without acting. The cleanup runs before the player is told to stop, so even a completion delivered from inside stop finds its number out of date.

For progress, the handler already drives a 200 ms tick while recording, so a further message code fits its pattern. I do not copy the recording ring's habit of adding 0.2 per tick, because delayed messages drift. Each playback tick works from the elapsed real time since the clip started. I could try to ask SMediaPlayer for its position, but nothing in these lines calls such a method on it, so the system clock is the safer source.

The countdown is display only. recordingTime must stay as it is, because CustomAudioRecordPanel reads it through getRecordingTime, and a card upload sends it as the seconds. Counting the field itself down would corrupt the length if someone uploads halfway through a listen. So the tick computes the remaining seconds into the label, and the cleanup writes the full length back.

Take a stored clip of 12 seconds, 3.4 seconds into playback. Today the label still reads 12, the ring is hidden, and a tap on the animated icon does nothing because recordFile is null. With the new behaviour the label reads 9, since 3.4 seconds truncate to 3 whole ones, and the ring stands at about 3.4. A tap then stops the player, puts 12 back in the label, hides the ring, and brings the play icon back in place of the animated one.

Now a stored clip that really lasts 15.8 seconds with a length of 15, which whole-second lengths make possible. At 15.4 seconds the plain subtraction gives 0, and I clamp it there so a longer overrun cannot show a negative number. The ring is capped at 15 for the same reason. Both hold until completion arrives. Ending playback on my own clock instead would cut off the tail of such clips, so I leave the end to the player.

A local take has a small wrinkle at the maximum. The recording counter probably ends one above the last value put in the label when a recording runs to its limit, so a full greeting could count 16 while the label says 15. I cap the local length at maxRecordingTime for display, which keeps the label from jumping to 16 when a listen starts or ends. A stored clip keeps its plain length, because that is what initRecording shows for it.

initRecording needs care with order. It currently stops the player as its last step, after the icons are arranged. If the cleanup ran there, it would put the play icon of a stored clip back on a page that has just been reset for a new recording. I therefore end playback first and let the rest of the method set the views afterwards. When nothing is playing the cleanup returns before touching any view, so a pause during recording is not disturbed by it.

Loading is part of the state too. The stored clip keeps its play icon until LoadSuccess, so a second tap in that time has to mean something. I make it cancel, in line with the tap that stops a playing clip, and the tip line says the clip is loading and then that a tap stops it. Afterwards the tip goes back to the listen prompt for a local take, and back to hidden for a stored clip, which is how initRecording leaves it.

Errors keep their present voice: a local failure shows its message as a toast and a stored-clip failure stays silent, but both now restore the page. The one exception is an error from a playback that has already ended, which is dropped. I do not know which thread SPlayer reports errors on, and that still has to be checked. The cleanup touches views, so I run it through runOnUiThread, which executes at once when already on the main thread.

Tests should pin down the endings, with SPlayer replaced by a fake that captures the listener. Pausing mid-play on a stored clip should restore the play icon and the full label. A tap during playback should stop the player and leave getRecordingTime unchanged, and a LoadSuccess delivered after a pause must not start anything. I would also check the label at a few elapsed times, including one past the clip's length, and that a reset during playback leaves the stored-clip icon hidden.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,12 +59,19 @@
 
 public class MyAudioIntroduceActivity extends BaseActivity implements CustomAudioRecordPanel.CostomAudioInputPanelUpAudioCallBack ,AudioIntroduceContract.View {
     /**
-     * What codes used by MyHandler: 1001 is the one-second counter tick and 1003 the 200 ms
-     * progress-ring tick.
+     * What codes used by MyHandler: 1001 is the one-second counter tick, 1003 the 200 ms
+     * progress-ring tick while recording and 1004 the 200 ms tick while a clip plays.
      */
     private static final int START_RECORDING_EVENT = 1001;
     private static final int STOP_RECORDING_EVENT = 1002;
     private static final int  START_PROGRESS_EVENT = 1003;
+    private static final int PLAY_PROGRESS_EVENT = 1004;
+    /**
+     * Values of playSource: nothing playing, the local take, or the clip stored on the server.
+     */
+    private static final int PLAY_NONE = 0;
+    private static final int PLAY_LOCAL = 1;
+    private static final int PLAY_UPLOADED = 2;
     @BindView(R.id.rootView)
     ConstraintLayout rootView;
     @BindView(R.id.iv_back_introduce)
@@ -104,8 +112,9 @@
     private String masterName="";
     /**
      * Whole seconds counted by the handler while recording, or the stored clip's length after
-     * initRecording(true); it is shown in tvRecordingTime and sent as the card's seconds on
-     * upload.
+     * initRecording(true); it is sent as the card's seconds on upload and shown in
+     * tvRecordingTime, except during playback, when the label counts down and this value stays
+     * as it is.
      */
     private int recordingTime=0;
     /**
@@ -153,6 +162,20 @@
      */
     public static MyAudioIntroduceActivity instance ;
     private AnimationDrawable mAnimationDrawable;//语音播画帧
+    /**
+     * The clip that is loading or playing now, one of the PLAY_ values; set by beginPlayback and
+     * cleared by endPlayback.
+     */
+    private int playSource=PLAY_NONE;
+    /**
+     * Raised when a playback begins and again when it ends, so that a player callback belonging to
+     * an earlier playback can be recognised and ignored.
+     */
+    private int playSession=0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current clip started to sound.
+     */
+    private long playStartedAt=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,7 +248,7 @@
         // The layout must give this view an AnimationDrawable background or the cast fails; the
         // same drawable animates for both local and uploaded playback.
         mAnimationDrawable = (AnimationDrawable)ivIntroduceRecordDone.getBackground();
-        // Loops the frames until a playback-completion callback calls stop().
+        // Loops the frames until endPlayback calls stop().
         mAnimationDrawable.setOneShot(false);
 
     }
@@ -243,9 +266,7 @@
         if(customAudioRecordPanel!=null){
             customAudioRecordPanel.onPause();
         }
-        if(SPlayer.instance() != null){
-            SPlayer.instance().stop();
-        }
+        stopPlayback();
     }
 
     /**
@@ -299,12 +320,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The done icon doubles as the play button for the local take.
+        // The done icon is the play button for the local take and the stop button for any clip
+        // that is playing.
         ivIntroduceRecordDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //播放试听
-                playLocalAudio();
+                //播放试听或停止播放
+                onDoneIconClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -415,6 +437,12 @@
                         e.printStackTrace();
                     }
                     break;
+                case PLAY_PROGRESS_EVENT:
+                    // updatePlayProgress posts the next tick itself for as long as a clip plays.
+                    if(activity!=null){
+                        activity.updatePlayProgress();
+                    }
+                    break;
                 case START_PROGRESS_EVENT:
                     // Five steps of 0.2 per second make the ring value follow the elapsed seconds,
                     // for example about 3.0 after three seconds; this keeps posting until
@@ -448,7 +476,9 @@
     private void initRecording(boolean isInitFromServer) {
         // With isInitFromServer true, the screen shows a stored clip with its length and the
         // play-uploaded icon; with false, it returns to a blank ready-to-record state. Both
-        // branches end by clearing recordFile and stopping playback.
+        // cases clear recordFile at the end. Playback is ended first, because ending it restores
+        // the idle icons, which the lines below then arrange anew.
+        stopPlayback();
         ivIntroduceRecordDone.setVisibility(View.INVISIBLE);
         ivRecordingAgain.setVisibility(View.INVISIBLE);
         ivRecordingComplete.setVisibility(View.INVISIBLE);
@@ -486,9 +516,6 @@
         // Showing a stored clip and resetting both discard any local take, so an upload after this
         // needs a new recording.
         recordFile=null;
-        if(SPlayer.instance() != null){
-            SPlayer.instance().stop();
-        }
     }
 
     private void initAudioTipsText() {
@@ -557,32 +584,149 @@
         // Nothing plays when there is no take.
         if(recordFile!=null) {
             String audioPathNew = recordFile.getAbsolutePath();
-            SPlayer.instance().playByPath(audioPathNew, new PlayerListener() {
-                @Override
-                public void LoadSuccess(SMediaPlayer sMediaPlayer) {
-                    sMediaPlayer.start();
-                    // The frames animate only while the local clip plays, and completion stops
-                    // both the player and the animation.
-                    mAnimationDrawable.start();
+            SPlayer.instance().playByPath(audioPathNew, beginPlayback(PLAY_LOCAL));
+        }
+    }
+
+    /**
+     * 点击播放动画图标：播放中则停止，否则试听本地录音
+     */
+    private void onDoneIconClick() {
+        // The icon is also shown while the stored clip plays, so a running playback is stopped
+        // whichever clip it belongs to.
+        if(playSource!=PLAY_NONE){
+            stopPlayback();
+        }else {
+            playLocalAudio();
+        }
+    }
+
+    /**
+     * Marks the given clip as loading and returns the listener that follows it to its end.
+     */
+    private PlayerListener beginPlayback(final int source) {
+        playSource=source;
+        final int session = ++playSession;
+        tvAudioRecordTips.setVisibility(View.VISIBLE);
+        tvAudioRecordTips.setText("加载中");
+        return new PlayerListener() {
+            @Override
+            public void LoadSuccess(SMediaPlayer sMediaPlayer) {
+                // The playback was stopped before loading finished, so it must not start now.
+                if(session!=playSession){
+                    return;
                 }
-
-                @Override
-                public void onCompletion(SMediaPlayer sMediaPlayer) {
-                    sMediaPlayer.stop();
-                    mAnimationDrawable.stop();
+                sMediaPlayer.start();
+                showPlaying();
+            }
+
+            @Override
+            public void Loading(SMediaPlayer sMediaPlayer, int i) {
+
+            }
+
+            @Override
+            public void onCompletion(SMediaPlayer sMediaPlayer) {
+                if(session!=playSession){
+                    return;
                 }
-
-                @Override
-                public void onError(Exception e) {
-                    showToast(e.getMessage());
-                }
-
-                @Override
-                public void Loading(SMediaPlayer sMediaPlayer, int i) {
-
-                }
-            });
-        }
+                sMediaPlayer.stop();
+                endPlayback();
+            }
+
+            @Override
+            public void onError(final Exception e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(session!=playSession){
+                            return;
+                        }
+                        endPlayback();
+                        // A stored clip that fails to play gives no message.
+                        if(source==PLAY_LOCAL){
+                            showToast(e.getMessage());
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Switches the views to the playing state and starts the countdown.
+     */
+    private void showPlaying() {
+        playStartedAt=SystemClock.elapsedRealtime();
+        if(playSource==PLAY_UPLOADED){
+            ivUploadDoneIcon.setVisibility(View.INVISIBLE);
+            ivIntroduceRecordDone.setVisibility(View.VISIBLE);
+        }
+        circleRecordProgress.setVisibility(View.VISIBLE);
+        tvAudioRecordTips.setText("点击停止");
+        mAnimationDrawable.start();
+        updatePlayProgress();
+    }
+
+    /**
+     * Shows the seconds left and the ring for the current clip, then posts the next tick.
+     */
+    private void updatePlayProgress() {
+        if(playSource==PLAY_NONE){
+            return;
+        }
+        int length = getPlayLength();
+        long elapsed = SystemClock.elapsedRealtime()-playStartedAt;
+        // The length is in whole seconds, so the clip can sound a little longer; the label then
+        // waits at 0 and the ring at its end until the player reports completion.
+        tvRecordingTime.setText(String.valueOf(Math.max(0,length-elapsed/1000)));
+        circleRecordProgress.setValue(Math.min(elapsed/1000f,length));
+        myHandler.sendEmptyMessageDelayed(PLAY_PROGRESS_EVENT,200);
+    }
+
+    /**
+     * Length in seconds shown for the current clip. A local take is capped at the mode's maximum,
+     * because the counter goes one past it when recording ends at the limit.
+     */
+    private int getPlayLength() {
+        if(playSource==PLAY_LOCAL){
+            return Math.min(recordingTime,maxRecordingTime);
+        }
+        return recordingTime;
+    }
+
+    /**
+     * 停止播放并恢复界面
+     */
+    private void stopPlayback() {
+        // The state is ended first, so a callback fired by stop() is already out of date.
+        endPlayback();
+        if(SPlayer.instance() != null){
+            SPlayer.instance().stop();
+        }
+    }
+
+    /**
+     * Restores the idle views of the clip that was loading or playing; does nothing otherwise.
+     */
+    private void endPlayback() {
+        if(playSource==PLAY_NONE){
+            return;
+        }
+        myHandler.removeMessages(PLAY_PROGRESS_EVENT);
+        mAnimationDrawable.stop();
+        circleRecordProgress.setVisibility(View.INVISIBLE);
+        circleRecordProgress.setValue(0f);
+        tvRecordingTime.setText(String.valueOf(getPlayLength()));
+        if(playSource==PLAY_UPLOADED){
+            ivUploadDoneIcon.setVisibility(View.VISIBLE);
+            ivIntroduceRecordDone.setVisibility(View.INVISIBLE);
+            tvAudioRecordTips.setVisibility(View.INVISIBLE);
+        }else {
+            tvAudioRecordTips.setText("点击试听");
+        }
+        playSource=PLAY_NONE;
+        playSession++;
     }
 
     /**
@@ -640,35 +784,13 @@
      * 试听已上传成功的音频
      */
     private void playUploadAudio() {
-        // Plays soundUrl and swaps the play icon for the animated one while it runs, then swaps
-        // them back on completion; load errors are ignored.
-        SPlayer.instance().playByUrl(soundUrl, new PlayerListener() {
-
-            @Override
-            public void LoadSuccess(SMediaPlayer sMediaPlayer) {
-                sMediaPlayer.start();
-                ivUploadDoneIcon.setVisibility(View.INVISIBLE);
-                ivIntroduceRecordDone.setVisibility(View.VISIBLE);
-                mAnimationDrawable.start();
-            }
-
-            @Override
-            public void Loading(SMediaPlayer sMediaPlayer, int i) {
-
-            }
-
-            @Override
-            public void onCompletion(SMediaPlayer sMediaPlayer) {
-                sMediaPlayer.stop();
-                mAnimationDrawable.stop();
-                ivUploadDoneIcon.setVisibility(View.VISIBLE);
-                ivIntroduceRecordDone.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        });
+        // The play icon stays up until the clip has loaded, so a second tap in that time cancels
+        // the playback.
+        if(playSource!=PLAY_NONE){
+            stopPlayback();
+            return;
+        }
+        SPlayer.instance().playByUrl(soundUrl, beginPlayback(PLAY_UPLOADED));
     }
 
     /**
